Click detection on HTML ad web views counts any touch-down as a user click, so a swipe across a banner, a scroll attempt or a pinch sets the clicked state just as a real tap does. Any navigation the ad then makes is treated as user-initiated. Integrators who want stricter attribution need an opt-in mode. In that mode a touch counts only when it is a genuine tap: the finger goes down and lifts close to where it started, with no second finger and no cancelled gesture. The current behaviour must stay the default.

Today the touch listener installed by initializeOnTouchListener increments m_clicks whenever the action equals ACTION_DOWN, ACTION_POINTER_DOWN or 11. It never looks at what happens after that. wasClicked returns true for any m_clicks above zero. HtmlWebViewClient checks wasClicked and then calls onResetUserClick, so one stray finger landing on the ad is enough to mark the next navigation as user-driven. A drag, a fling or a two-finger gesture all count as a click under the current lines.

Changing that rule for everyone is not an option. Some ads start navigation from a touchstart or mousedown handler. In a tap-only scheme the counter would only move on ACTION_UP, after the navigation has already hit the client, so wasClicked would still be false and a real interaction would go unreported. That cost only some integrators will accept, so this is an opt-in. It gets a public setter and a matching getter. The flag defaults to false, and in that case the listener takes exactly the old branch with the same three action checks.

In tap mode the listener hands each event to a private helper that works on getActionMasked. ACTION_DOWN records the x and y of the touch and marks a tap as pending. ACTION_MOVE drops the pending tap once the pointer has gone farther than the touch slop from the recorded point. ACTION_UP counts a click only if the tap is still pending and the final position is still within the slop, then clears the pending state. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the pending tap, since a second finger or a cancelled gesture is not a tap. Action 11, the button press the old code already treats as a click, still counts right away, because it is an explicit press and not a finger gesture.

For the threshold I use the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count. It is the distance the framework itself uses to tell a tap from a scroll, and it already accounts for screen density. That needs one new import. I read the value inside initializeOnTouchListener through getContext(), next to where the listener is installed, instead of adding work to the constructor. Before init() runs there is no listener anyway, so the slop field never matters at that point. The distance check compares squared distance against the squared slop, which avoids a square root and treats diagonal movement fairly.

The listener's return value stays the same in both modes. It still returns true only for ACTION_MOVE, so moves are consumed and the content cannot scroll. In tap mode the helper still sees every move, because tracking happens before that return.

Take a drag that goes down at (100, 200) and lifts at (100, 400). With the current lines, ACTION_DOWN bumps m_clicks to 1 and wasClicked is true from then on. In tap mode, the ACTION_DOWN only records the point. The first ACTION_MOVE that is farther away than the slop clears the pending flag, and 200 pixels is far beyond any normal slop. ACTION_UP finds nothing pending, so m_clicks stays 0 and wasClicked stays false.

Now a tap that goes down at (50, 50) and lifts at (52, 51). The old code gives m_clicks 1 at the down. Tap mode gives 1 at the up, because the distance is well inside the slop. wasClicked is true either way; only the moment it flips differs.

Switching the mode clears any pending tap. Otherwise a gesture that began under one rule could be finished under the other. For example, a down recorded under tap mode could later be counted after the integrator has turned tap mode off and on again mid-gesture.

onResetUserClick stays as it is. It zeroes m_clicks, and a tap that is still in progress when it runs should still count when the finger lifts, because the user really is tapping. The same goes for the javascript: branch of loadUrl, which resets m_clicks but has no reason to throw away a finger that is still down.

Several comments would become false and need fixing. The class comment says touches are counted once init() installs the listener; it should now explain that touch-downs count by default and only taps count in the new mode. The comment on m_clicks calls it a touch-down count, which is no longer always true. The comment on initializeOnTouchListener talks only about counting touches. The multi-finger remark inside the listener still applies to the default branch, so it stays there. None of the names that the subclasses or HtmlWebViewClient use change: init, wasClicked, onResetUserClick, m_clicks and the constructor keep their signatures and meaning.

The pointer-down check in the default branch compares getAction() and not the masked action, so for a second finger it probably only matches when the pointer index bits are zero. That is the existing behaviour, and the default mode must not change, so I leave it alone. The new helper uses getActionMasked, which is correct there because all it needs to know is that some additional pointer went down.

A test should drive the listener with synthetic MotionEvents. With the mode off, a lone ACTION_DOWN must make wasClicked true, as before. With the mode on, a down followed by an up at nearly the same point must give true. A down, a move far beyond the slop and an up must give false. A down followed by ACTION_CANCEL must give false, and so must a down, a second pointer down and an up. Toggling the mode between a down and an up must not produce a click. Action 11 must count in both modes.

@@ -4,23 +4,34 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
 
 /**
  * WebView for HTML ads: JavaScript on, transparent background, no scrollbars or zoom. Touches are
- * counted only after init() installs the listener.
+ * counted only after init() installs the listener. By default every touch-down counts as a click;
+ * with setClickRequiresTap(true) only a tap that lifts close to where it went down counts.
  */
 public class BaseHtmlWebView extends BaseWebView {
     /* debug tag */
     public static final String TAG = "BaseHtmlWebView";
 
     /**
-     * Touch-down count since the last reset or javascript: load; any value above zero means the
-     * user clicked.
+     * Click count since the last reset or javascript: load (touch-downs by default, completed taps
+     * in tap mode); any value above zero means the user clicked.
      */
     public int m_clicks = 0;
+
+    /* When true, a touch counts as a click only if it is lifted within the touch slop */
+    private boolean mClickRequiresTap = false;
+    /* Touch slop in pixels used to tell a tap from a drag, read when the listener is installed */
+    private int mTouchSlop = 0;
+    /* Position of the current ACTION_DOWN, valid while mTapPending is true */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTapPending = false;
 
     public BaseHtmlWebView(Context context) {
         super(context);
@@ -71,6 +82,20 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * When enabled, a touch counts as a click only if the finger lifts within the touch slop of
+     * where it went down, with no second finger and no cancel. Disabled by default, in which case
+     * every touch-down counts.
+     */
+    public void setClickRequiresTap(boolean requireTap) {
+        mClickRequiresTap = requireTap;
+        mTapPending = false;
+    }
+
+    public boolean isClickRequiresTap() {
+        return mClickRequiresTap;
+    }
+
     private void disableScrollingAndZoom() {
         // Disable scrollbars.
         setHorizontalScrollBarEnabled(false);
@@ -92,14 +117,19 @@
     }
 
     /**
-     * Used to detect clicks on HTML ad content by counting touches on the webview.
+     * Used to detect clicks on HTML ad content by counting touches, or taps in tap mode, on the
+     * webview.
      */
     public void initializeOnTouchListener() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Count down, pointer-down and button-press (11) events as user clicks
-                if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
+                if (mClickRequiresTap) {
+                    // Count only completed taps
+                    trackTap(event);
+                } else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
+                        // Count down, pointer-down and button-press (11) events as user clicks
                         event.getAction() == MotionEvent.ACTION_DOWN ||
                         event.getAction() == 11) {
                     // A multi-finger touch raises this more than once, but wasClicked only tests
@@ -122,4 +152,42 @@
         // Stays true until onResetUserClick or a javascript: load clears the count.
         return m_clicks > 0;
     }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && movedBeyondSlop(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && !movedBeyondSlop(event)) {
+                    m_clicks++;
+                }
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap
+                mTapPending = false;
+                break;
+            case 11:
+                // Button press (11) is an explicit click
+                m_clicks++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
 }
